The `clickable` and `combinedClickable` helpers pass every tap straight to the caller, so a quick double tap on a button that opens a screen or submits a form runs its action twice. Callers can only prevent this by tracking times themselves at each call site. Let a caller of either helper set a minimum time between clicks on that element, and ignore clicks that arrive sooner. For `combinedClickable` the limit should cover click and long click together, and an ignored long click should not trigger the helper's haptic feedback. Callers that set nothing must see no change.

Both click helpers are thin wrappers over the foundation modifiers. `clickable` hands its `onClick` parameter directly to `Modifier.clickable`, and `combinedClickable` does the same with its own `onClick`. Nothing between the gesture and the caller's lambda looks at time, so two taps in quick succession give two calls. For an action such as toggling a row this is right, but for an action that navigates or submits, the second call is usually unwanted.

The `enabled` parameter does not solve this well. A caller can set it to false inside `onClick`, but the new value only reaches the modifier after a recomposition, and the caller then has to decide when to set it back. That is state and timing code at every call site, for something the helper can do once. The helpers already remember a `MutableInteractionSource` per element, so they are a natural home for one more piece of state that belongs to the element.

I add a trailing parameter, `minClickIntervalMillis`, with a default of 0, to both helpers. Putting it last with a default means that existing calls, positional or named, keep compiling with the same meaning. I prefer zero over a default such as 500 because a non-zero default would silently drop clicks for callers that rely on fast repeated taps, for example a stepper button.

The decision itself goes into a small class, `ClickIntervalGate`, with one method, `tryAccept`. It stores the time of the last accepted click and rejects a click when `now - last` is less than the interval. The current time is an argument instead of being read inside the method, so the rule can be checked with plain numbers and without a device. A small inline function, `runIfAccepted`, supplies the clock and runs the action, which keeps the three handlers short.

I take the time from `SystemClock.uptimeMillis()` and not from `System.currentTimeMillis()`. The wall clock can be set by the user or by the network. If it jumped back an hour after an accepted click, the difference would be negative and the element would ignore clicks for about an hour. Uptime only moves forward, so the difference is never negative. It does not advance in deep sleep, but that hardly matters for intervals of this length.

Take an interval of 500 and taps at uptimes 10000, 10200 and 10500. Under the present lines `onClick` runs three times, because the lambda goes straight to the foundation modifier. Under the new lines the first tap passes because nothing has been accepted yet. The second gives a difference of 200, which is less than 500, so it is dropped. The third gives exactly 500, which is not less than 500, so it passes.

The third tap also shows that a dropped click does not restart the interval. If it did, the difference at 10500 would be 300 and the tap would be dropped too, and someone who kept tapping might never get through. Measuring from the last accepted click guarantees that steady tapping still produces about one action per interval. This is throttling on the leading edge, and it suits buttons better than waiting for the taps to stop, because the first tap responds immediately.

With the default of 0, the comparison becomes `now - last < 0`. Since uptime never goes back, that is never true and every click is accepted, including two in the same millisecond. No separate branch is needed to switch the feature off. A negative interval behaves the same way as 0, so I add no validation for it.

For `combinedClickable` I have to choose whether the click and the long click share one gate or have one each. I let them share it, because the limit describes the element and not one gesture. With an interval of 1000, a tap at 20000 that opens a screen can be followed by a long press that fires at 20600 while the old screen is still there. Today both actions run. With a shared gate the difference is 600, so the long click is dropped. The reverse order works the same way.

The haptic call needs care here. At present the long-click lambda performs the `LongPress` haptic feedback and then calls `onLongClick`. If I guarded only the `onLongClick` call, a dropped long press would still vibrate and suggest that something had happened. Therefore both calls go inside the accepted branch, in the same order as today, so an accepted long click feels exactly as it does now.

The press indication is a different matter. The interaction source, the indication and `enabled` stay as they are, so a tap inside the interval can still show its ripple although the action does not run. I accept this, because turning `enabled` off for the interval would need a timer and a recomposition, and would make the element briefly report itself as disabled. The documentation comment on `clickable` states this behaviour.

The gate is held in `remember`, without a key, next to the interaction source. If a caller changes the interval during the element's life, the next click is compared with the new value against the same last accepted time. The stored time is an ordinary property and not snapshot state, because only click handlers read it and writing it should not cause a recomposition. Each element has its own gate, so taps on two different buttons do not block each other, and an element that leaves composition and comes back starts fresh.

There is one limit that I leave in place. The time is read when the handler runs, not when the finger touches the screen. If an accepted `onClick` blocks the main thread for longer than the interval, a tap queued meanwhile is handled late and may pass. The foundation callback carries no event time, so the helper cannot do better simply, and a handler that blocks for that long is a problem of its own.

Tests should pin `tryAccept` first: the first call passes, 200 after it is rejected for an interval of 500, exactly 500 after it is accepted, and a rejected call does not move the start of the interval. An interval of 0 should accept two calls with the same time. For the modifiers, a Compose test should check that two quick clicks with a long interval call `onClick` once, that the same two clicks without the parameter call it twice, and that a long click right after a click calls neither `onLongClick` nor the local haptic feedback.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for touch, drawing, grid layout, autofill and visibility. The click helpers wrap
- * the foundation `clickable` and `combinedClickable` with a ripple in the theme's ripple colour.
+ * the foundation `clickable` and `combinedClickable` with a ripple in the theme's ripple colour,
+ * and can drop clicks that follow an accepted one too quickly.
  * `onVisibilityChanged` recomputes visibility after every layout pass through `isVisibleInView`
  * and reports each change from a coroutine effect. The autofill, click and visibility helpers use
  * `composed`, so each call site gets its own remembered state and can read composition locals.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -62,13 +64,56 @@
         }
 }
 
+/**
+ * Decides which clicks on one element are let through when a minimum time between them is set.
+ *
+ * Only an accepted click starts a new interval. A dropped click leaves the running interval as it
+ * is, so steady tapping still gets one click through per interval.
+ *
+ * The time is kept in a plain property rather than in snapshot state: only click handlers read and
+ * write it, and a new value must not cause a recomposition.
+ */
+internal class ClickIntervalGate {
+    // Null until the first accepted click, so that the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval when at least [minIntervalMillis] have passed since
+     * the last accepted click. [now] is a time in milliseconds from a clock that never goes back.
+     * With an interval of 0 every click is accepted.
+     */
+    fun tryAccept(now: Long, minIntervalMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// Runs `action` only if the gate accepts a click at the current time.
+private inline fun ClickIntervalGate.runIfAccepted(minIntervalMillis: Long, action: () -> Unit) {
+    // Uptime never goes back, unlike the wall clock, which the user or the network can set.
+    if (tryAccept(SystemClock.uptimeMillis(), minIntervalMillis)) action()
+}
+
+/**
+ * Makes the element clickable, with a ripple in the theme's ripple colour.
+ *
+ * `minClickIntervalMillis` is the shortest time between two calls of `onClick`. A click that comes
+ * sooner after the last accepted one is dropped, which keeps a quick double tap from opening a
+ * screen or submitting a form twice. The element stays enabled meanwhile, so a dropped click can
+ * still show its ripple. The default of 0 lets every click through.
+ */
 @SuppressLint("ComposeModifierComposed")
 fun Modifier.clickable(
     onClick: () -> Unit,
     enabled: Boolean = true,
     showIndication: Boolean = true,
     bounded: Boolean = true,
+    minClickIntervalMillis: Long = 0L,
 ) = composed {
+    // Remembered so that the time of the last accepted click survives recompositions.
+    val clickGate = remember { ClickIntervalGate() }
     // Remembered so that press and ripple state stays with the same source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // When `showIndication` is false, no indication is drawn at all. When `bounded` is false, the
@@ -78,11 +123,19 @@
             interactionSource = interactionSource,
             indication = if (showIndication) ripple(bounded = bounded, color = AppTheme.colors.rippleColor) else null,
             enabled = enabled,
-            onClick = onClick,
+            onClick = { clickGate.runIfAccepted(minClickIntervalMillis, onClick) },
         )
     )
 }
 
+/**
+ * Makes the element react to clicks and long clicks, with a ripple in the theme's ripple colour
+ * and haptic feedback on a long click.
+ *
+ * `minClickIntervalMillis` is the shortest time between two accepted clicks of either kind: a long
+ * click soon after a click is dropped, and so is a click soon after a long click. A dropped long
+ * click does not trigger the haptic feedback. The default of 0 lets every click through.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @SuppressLint("ComposeModifierComposed")
 fun Modifier.combinedClickable(
@@ -91,7 +144,10 @@
     enabled: Boolean = true,
     showIndication: Boolean = true,
     bounded: Boolean = true,
+    minClickIntervalMillis: Long = 0L,
 ) = composed {
+    // One gate for both handlers, because the interval applies to the element as a whole.
+    val clickGate = remember { ClickIntervalGate() }
     // Captured during composition because the long-click lambda runs later, outside composition,
     // where composition locals cannot be read.
     val haptic = LocalHapticFeedback.current
@@ -103,10 +159,14 @@
             interactionSource = interactionSource,
             indication = if (showIndication) ripple(bounded = bounded, color = AppTheme.colors.rippleColor) else null,
             enabled = enabled,
-            onClick = onClick,
+            onClick = { clickGate.runIfAccepted(minClickIntervalMillis, onClick) },
             onLongClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onLongClick()
+                // The feedback is inside the gate too, so a dropped long click does not vibrate
+                // as if it had worked.
+                clickGate.runIfAccepted(minClickIntervalMillis) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLongClick()
+                }
             },
         )
     )
